A swipe from the left edge is judged only by how far the content has moved when the finger lifts. A short, quick flick to the right therefore springs back, and a drag past a third of the width closes the screen even when the user flings it back to the left. Let the speed of the release count: a quick, mostly sideways flick to the right should close the screen from any distance, and one to the left should bring the content back. Slower releases and cancelled gestures should keep today's distance rule.

When the finger lifts, the present code asks a single question: is the child's translation greater than `getWidth() / 3f`, with a listener set? If so it calls `onSlideFinished()`, otherwise it animates the child back to 0. Nothing records how fast the finger was moving, so a deliberate flick and a hesitant nudge that end at the same place are treated alike. That is the whole cause: the information is never collected, and the release has only a position to work with.

The gap shows in both directions. On a layout 1080 pixels wide at density 3, a flick that leaves the child at 200 pixels while moving right at 2000 pixels per second fails the check, because 200 is not greater than 360, and the screen stays. A user who drags to 500 pixels, changes their mind and throws the content left at 1500 pixels per second can lift while it is still at 400, and the screen closes against their clear intent.

Lowering the third to a smaller fraction would help the first case, but it would make slow, accidental drags close the screen and would worsen the second. Speed is the missing signal, and the platform's `VelocityTracker` measures it from the same motion events the layout already receives. I prefer it to dividing the total distance by the total time, since that average would hide a reversal at the end of the drag, which is exactly what the leftward case depends on.

For the limit I choose 400 dp per second, scaled by density just as the 24 dp edge zone is, so at density 3 it is 1200 pixels per second. The platform's own minimum fling speed is meant for scrolling and is, as far as I know, much lower. A slow drag let go while still moving could pass it, and closing a whole screen deserves a firmer gesture. With my limit, a release at 200 pixels and 300 pixels per second still falls through to the distance rule and goes back.

The decision goes into `shouldClose`, which takes the offset and the velocity. A leftward speed at or beyond the limit answers no. A rightward one answers yes provided the offset is above 0. Anything slower gets the existing comparison with a third of the width. So 200 pixels at 2000 now closes, and 400 pixels at -1500 now returns. The offset condition covers a finger that wanders left of where it went down and then flicks right without getting past that point: the child is still at rest, and closing a screen that has not visibly moved would be startling.

Direction needs care too. The intercept condition claims any down near the left edge, whatever the finger does next, so a fast vertical swipe along the edge also ends up here. Such a swipe can easily carry enough sideways drift to pass 1200 pixels per second. I therefore treat the release as a flick only when the horizontal speed is at least as large as the vertical one. Otherwise the velocity counts as 0 and distance alone decides, as it does now.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and I keep that. A cancel means the gesture was taken away and not that the user let go, so reading a flick into it would be wrong. I pass 0 for it, which leaves a cancelled gesture with the same result it has today: past a third it closes, otherwise it settles. Whether a cancel ought to close at all is a separate question, and I leave it alone.

The tracker has to live exactly as long as the drag. I obtain it where `dragging` becomes true, so it is never null once `onTouchEvent` gets beyond its early return. If a previous gesture never reached its end, a tracker may still be held. In that case I clear it, so old samples cannot leak into the new speed. Every event of a claimed gesture is added before the switch, including the final one, and the tracker is recycled and set to null once the release has been read. The event coordinates are relative to this layout, and only its child is shifted, so the measured speed should be the finger's own.

For callers the interface stays as it is. `SlideBackActivity` implements `SlideListener` and registers itself, so it needs no change to gain the flick. What it will notice is that `onSlideFinished()` can now arrive while the content has moved only a little. It probably just closes the activity, but its exit transition is worth checking by eye. Without a listener, a flick to the right still animates the child back.

Tests should pin the release table at a fixed width and density: the two examples above with their new outcomes, a slow release on each side of 360 pixels, a mostly vertical swipe at short distance that settles back, and a cancel at high speed and short distance that does not close. A second gesture started after a fast one should also be judged on its own samples.

@@ -9,14 +9,19 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Holds a screen's content; a drag from the left edge moves it right (a shadow at its left edge),
- * and letting go past a third of the width tells the listener to close the screen.
+ * and letting go past a third of the width, or with a quick flick to the right, tells the listener
+ * to close the screen. A quick flick to the left brings the content back from any distance.
  */
 class SlideLayout extends FrameLayout {
+
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     interface SlideListener {
         void onSlideFinished();
@@ -33,6 +38,8 @@
     private SlideListener listener;
     private float downX;
     private boolean dragging;
+    // Held only during a drag: set whenever dragging is true.
+    private VelocityTracker velocityTracker;
 
     SlideLayout(Context context) {
         super(context);
@@ -64,6 +71,12 @@
                 && ev.getX() < 24 * getResources().getDisplayMetrics().density) {
             downX = ev.getX();
             dragging = true;
+            // Starts empty, so that an earlier gesture cannot count towards this one's speed.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -75,6 +88,7 @@
         if (!dragging || content == null) {
             return super.onTouchEvent(ev);
         }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Follows the finger from where it went down and never moves the child left of its
@@ -85,9 +99,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // On a layout 1080 pixels wide, the child must be past 360 pixels to close;
-                // otherwise it animates back to 0.
-                if (content.getTranslationX() > getWidth() / 3f && listener != null) {
+                // A cancelled gesture was not let go by the user, so only its distance counts.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? sidewaysVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (shouldClose(content.getTranslationX(), velocity) && listener != null) {
                     listener.onSlideFinished();
                 } else {
                     content.animate().translationX(0).start();
@@ -97,6 +113,34 @@
                 // Returning true for the down keeps the rest of the gesture coming to this view.
                 return true;
         }
+    }
+
+    /**
+     * Returns the finger's horizontal speed in pixels per second, positive to the right, or 0 when
+     * it moves more up or down than sideways.
+     */
+    private float sidewaysVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= Math.abs(velocityY) ? velocityX : 0;
+    }
+
+    /**
+     * Decides a release: a flick wins in its own direction, anything slower goes by distance.
+     */
+    private boolean shouldClose(float offset, float velocity) {
+        // At density 3, a flick is 1200 pixels per second or faster.
+        float flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (velocity <= -flickVelocity) {
+            return false;
+        }
+        if (velocity >= flickVelocity) {
+            // A child still at its rest position has nothing to close.
+            return offset > 0;
+        }
+        // On a layout 1080 pixels wide, the child must be past 360 pixels to close.
+        return offset > getWidth() / 3f;
     }
 
     @Override
